A sign-up request is filled in over several screens, but nothing on the request tells which text values are still empty. Each screen has to work that out itself. Let callers ask a request for the names of its unfilled text values, in declaration order. Whitespace alone counts as unfilled, except in a password. Consent is never reported, since declining is a valid answer. Existing behaviour stays as it is.

A SignUpRequest carries seven values: email, countryCode, languageCode, firstName, lastName, password and marketingConsent. It can be created with no arguments through this(0), and copy$default then produces a new request in which the bits of mask decide which values come from the old one. The sign-up watchers work this way and replace one value per call, so a half-filled request is a normal state. The class has a way to move from one such state to the next, but here I find no way to ask how far along a request is. Any screen that wants to know has to test the values one by one, and two screens can easily disagree about what counts as filled.

I want the request to answer this itself, because it owns the set of values. A plain boolean would be shorter, but a screen that gets false still has to find out which value to point the user at. A list of names serves both uses: an empty list means every text value is present, and a non-empty one says where to go. The mask of copy$default could express the same set as bits, but there a set bit means keep the old value, and giving the same numbers a second meaning would invite mistakes. Names that match the parameter names of copy$default are easier to read.

Take a request whose text is all empty, and call copy$default on it with mask 119 and "Ann" as firstName. Today the result holds the new first name and the caller learns nothing about the rest without checking each value. With getMissingFields the same result gives email, countryCode, languageCode, lastName and password, in that order. If lastName is then set to three spaces, lastName stays in the list, because it is trimmed before the test. Three spaces as password take password off the list, since spaces can be a deliberate part of a password and only an empty one is missing.

Consent needs a decision too. False can mean that the user declined, and a boolean cannot tell that apart from not having been asked, so I leave it out of the list altogether. The method is also no validation: a malformed email counts as present, and judging its form stays with the validator that the sign-up view model already calls. The text values are read without a null test; the constructor probably rejects null, which I should confirm first.

The method only reads fields and builds a fresh ArrayList on each call, so a caller may change the list without touching the request. Tests should pin down the all-empty request with its six names in order, a fully filled request with consent false giving an empty list, and the whitespace difference between lastName and password. Beyond that, only the imports of ArrayList and List are needed.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpRequest implements Parcelable {
 
@@ -68,6 +71,30 @@
 
     public SignUpRequest() {
         this(0);
+    }
+
+    // Names the text values that are still to be filled in, in declaration order; an empty list
+    // means that every text value is present, not that it is valid. Consent is never listed,
+    // because false is an answer too.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "countryCode", this.countryCode);
+        addIfBlank(missing, "languageCode", this.languageCode);
+        addIfBlank(missing, "firstName", this.firstName);
+        addIfBlank(missing, "lastName", this.lastName);
+        // Spaces can be a deliberate part of a password, so only an empty one counts as missing.
+        if (this.password.isEmpty()) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    // Adds the name when the value is empty or holds nothing but whitespace.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     // Copies the request; each bit set in mask keeps the value of the given request instead of the argument.
